The counter-card prefix and the Hpp distribution prefix exist only as bare strings, so any code holding a prefixed text must check and strip the prefix itself. Let callers get the code behind either prefix directly, with a clear "no code" answer when the text does not match.

COUNTER_CARD_PREFIX is "CT-" and HPP_DISTRIBUTION_PREFIX is "hpp_asset_code_". Both are plain constants, and nothing beside them says how to read a text that carries them. A caller with "CT-1024" has to combine a startsWith test with a substring or removePrefix call. The easy mistake is to use removePrefix alone: for a text without the prefix it returns the whole text unchanged, which then passes for a code.

I want one small function next to each constant, so that the prefix and the rule for reading it stay together. Each returns String?, because a missing prefix is an ordinary outcome for arbitrary text, and null makes the caller deal with it. A Boolean check would still leave the stripping to callers. One shared function taking the prefix as an argument would let a caller pass the wrong prefix. I mark both functions @JvmStatic so that any Java code can call them on the type, as it reads the constants.

With the new functions, "CT-1024" gives "1024" and "hpp_asset_code_77" gives "77", each from its own function. "PRE1024" gives null for the counter card. A bare "CT-" also gives null, since an empty code is of no use to anyone. The match is case-sensitive, so "ct-1024" gives null, and only one prefix is taken off, so "CT-CT-9" gives "CT-9". I do not trim whitespace, because whether surrounding spaces are acceptable is the caller's decision.

Both constants keep their names and values, so code that already reads them is unaffected. Call sites that strip a prefix by hand can probably move over later, but each needs checking for how it treats an empty remainder. Tests should pin down, for both functions, a normal code, a text without the prefix, the prefix alone, and the prefix appearing in the middle of the text, which must give null.

@@ -100,6 +100,16 @@
         const val COUNTER_CARD_PREFIX = "CT-"
 
         /**
+         * Returns the code that follows [COUNTER_CARD_PREFIX] in [content], or null when the
+         * prefix is missing or nothing follows it.
+         */
+        @JvmStatic
+        fun counterCardCodeOrNull(content: String): String? =
+            content.takeIf { it.startsWith(COUNTER_CARD_PREFIX) }
+                ?.removePrefix(COUNTER_CARD_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
          * 拼团券码url
          */
         const val COMBINATION_COUPON_CODE = "/ma/sequence/code"
@@ -169,6 +179,16 @@
          * "goodsInfo"; GoodsInfo is the only camel-case constant name in this interface.
          */
         const val HPP_DISTRIBUTION_PREFIX = "hpp_asset_code_"
+
+        /**
+         * Returns the code that follows [HPP_DISTRIBUTION_PREFIX] in [content], or null when the
+         * prefix is missing or nothing follows it.
+         */
+        @JvmStatic
+        fun distributionCodeOrNull(content: String): String? =
+            content.takeIf { it.startsWith(HPP_DISTRIBUTION_PREFIX) }
+                ?.removePrefix(HPP_DISTRIBUTION_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     object ExportBill {
